Tapping a terms or timing row in the merchant "about" list can crash the screen. A tap that lands just after the list has been refreshed, before the rows are laid out again, reaches a row that has no position for the moment, and the tap handler still tries to look it up. The phone row already ignores such taps. Terms and timing rows should ignore them too, and a tap on any of the three should always act on the row that was touched, even when this list is shown together with others. Ordinary taps must behave as they do now.

The click handlers of the terms row and the timing row both start with `menusMoreInfoSection?.get(absoluteAdapterPosition)`. The safe call only protects against a null list. It does nothing about the index, and `absoluteAdapterPosition` is allowed to be `RecyclerView.NO_POSITION`, which is -1. Calling `get(-1)` on a list throws an index exception, and neither click listener catches it, so the app goes down.

This state is easy to reach because the timing handler produces it itself. It ends with `notifyDataSetChanged()`, which marks every attached holder as invalid until the next layout pass. During that window RecyclerView reports no position for any of those holders. A second tap delivered before the layout, or a tap that arrives right after fresh data has been set, therefore finds -1. The window is short, so the crash is probably rare, but nothing in these handlers rules it out.

Take a list of three rows with the timing row at index 1 and `isExpended` false. The first tap reads position 1, sets `isExpended` to true, turns the arrow and calls `notifyDataSetChanged()`. If a second tap comes in before the layout, the present code evaluates `get(-1)` and throws. With the new handler the second tap sees `NO_POSITION` and returns, so `isExpended` stays true and the pending layout shows the row expanded. A second tap after the layout reads 1 again and collapses the row, as it does today.

The phone row is already careful here: `doCall` returns when its argument is null or -1. That makes the inconsistency plain, since three handlers need the same lookup and only one of them checks the result. I could copy the -1 test into the other two, but then the rule would live in three places and the next clickable row could miss it again. I prefer one private function, `withTappedRow`, which finds the position and the item and runs the action only when both exist.

There is a second weakness in the same lookup. `absoluteAdapterPosition` counts from the top of the whole RecyclerView, while `menusMoreInfoSection` and `notifyItemChanged` both count from the start of this adapter. The two agree only while no other adapter puts rows above this one in the list. `bindingAdapterPosition` is the value that matches both uses, and it also returns `NO_POSITION` when the holder has no valid position, so a single check covers it.

Suppose this adapter were combined with another one that puts two rows above it, and the terms row were the first row here. The absolute position would be 2, so the present handler would toggle the item at index 2, or throw if the list were shorter than three items. It would then ask for a rebind of that same wrong index. With `bindingAdapterPosition` the value is 0, and both the toggle and `notifyItemChanged` hit the terms row. As far as I know, the sections adaptor creates this adapter and calls `setData` on it, and it probably attaches it alone, in which case the two positions are equal and nothing changes for it.

The position still has to be read at click time, because a holder can be recycled for another row between bind and click. The terms handler has a comment saying so, and that reason now applies to all three rows, so it belongs on the shared function. The function reads the position once and passes it on, so the terms handler toggles and refreshes the same index instead of asking for the position twice.

I considered replacing `notifyDataSetChanged()` in the timing handler with a refresh of the single row, which would narrow the window. It would not close it, because new data arriving from outside can invalidate the holders just as well, and it could alter how the row animates when it opens. The missing check is the actual defect, so I leave the refresh alone. The order inside each handler also stays: toggle first, then the arrow rotation where there is one, then the invalidate and the notification.

For the phone row, `doCall` no longer needs a parameter, since the holder itself is enough to find the row. Both the arrow and the number text keep calling it. A valid tap passes the same `detail` to `doCallClick`, a null `detail` is still forwarded as null, and a null view model still makes the tap do nothing. None of this touches the public surface of the adapter, so callers need no adjustment.

A test should click the timing arrow twice without a layout pass in between and check that nothing is thrown and that `isExpended` is true afterwards. The terms row deserves a similar case, with `notifyDataSetChanged()` called just before the click and the flag expected to stay as it was. A third test can put the adapter behind another one in a `ConcatAdapter` and check that clicks on the terms, timing and phone rows reach their own items. Ordinary single clicks should be pinned too, so that expanding, collapsing and calling keep working.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Runs [action] with the position and the item of the row that [viewHolder] shows. Nothing runs
+     * when the holder has no position, which is the case between a data change and the next layout.
+     */
+    private fun withTappedRow(
+        viewHolder: RecyclerView.ViewHolder,
+        action: (position: Int, item: MerchantDetailMoreInfoAboutItem) -> Unit
+    ) {
+        // The position is read at click time rather than captured at bind, because a recycled
+        // holder may now show a different row. It is relative to this adapter, as is the list.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val item = menusMoreInfoSection?.get(position) ?: return
+        action(position, item)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return menusMoreInfoSection?.size ?: 0
@@ -159,13 +176,13 @@
 
         init {
             binding.clMain.setOnClickListener {
-                // The position is read at click time rather than captured at bind, because a
-                // recycled holder may now show a different row.
-                val item = menusMoreInfoSection?.get(absoluteAdapterPosition)
-                if (item != null) item.isExpended = !item.isExpended
-                binding.clMain.invalidate()
-                // Rebinding this row makes bindView swap between the truncated and the full text.
-                notifyItemChanged(absoluteAdapterPosition)
+                withTappedRow(this) { position, item ->
+                    item.isExpended = !item.isExpended
+                    binding.clMain.invalidate()
+                    // Rebinding this row makes bindView swap between the truncated and the full
+                    // text.
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -241,13 +258,15 @@
             binding.ivArrow.imageTintList = myList
 
             binding.ivArrow.setOnClickListener {
-                val item = menusMoreInfoSection?.get(absoluteAdapterPosition)
-                if (item != null) item.isExpended = !item.isExpended
-                setRotationToArrow(item?.isExpended == true)
-                binding.ivArrow.invalidate()
-                // This rebinds every row. bindView then re-reads isExpended, resets the arrow
-                // rotation and shows or hides rvTimings to match.
-                notifyDataSetChanged()
+                withTappedRow(this) { _, item ->
+                    item.isExpended = !item.isExpended
+                    setRotationToArrow(item.isExpended)
+                    binding.ivArrow.invalidate()
+                    // This rebinds every row. bindView then re-reads isExpended, resets the arrow
+                    // rotation and shows or hides rvTimings to match. Until the next layout no
+                    // holder has a position, so further taps are ignored.
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -310,20 +329,18 @@
         init {
 
             binding.ivArrow.setOnClickListener {
-                doCall(absoluteAdapterPosition)
+                doCall()
             }
             binding.tvDescription.setOnClickListener {
-                doCall(absoluteAdapterPosition)
-            }
-        }
-
-        private fun doCall(adapterPosition: Int?) {
-            // -1 is RecyclerView.NO_POSITION, which is reported when the holder is no longer tied
-            // to a row.
-            if (adapterPosition == null || adapterPosition == -1)
-                return
-            // With a null view model, taps on the phone row do nothing.
-            viewModel?.doCallClick(menusMoreInfoSection?.get(adapterPosition)?.detail)
+                doCall()
+            }
+        }
+
+        private fun doCall() {
+            withTappedRow(this) { _, item ->
+                // With a null view model, taps on the phone row do nothing.
+                viewModel?.doCallClick(item.detail)
+            }
         }
 
         fun bindView(viewHolder: ViewHolderPhoneNo, position: Int) {
